The rules part of the till document tests only proves that the account sale series moves on (200001, then 200002) and that an account sale header carries VAT and totals that match its lines. Nothing checks the same for cash sales, nothing checks that the park series moves on or keeps each parked sale's total separate, and nothing checks that a voided sale prints nothing and does not use up a cash number. The park search and the line-total sum are also copied out by hand in each test. These gaps should be covered so that the numbering and totals of cash sales and parked sales are held to the same standard as account sales.

The rules section holds two cases today. `headerCarriesLineTotalsAndVatAndTheNumberSeriesMovesOnAfterASale` opens an account sale with two breads and one milk and expects 48.99. It saves the sale as POSASL 200001 and checks the header against the stored lines: TOTALINCL 48.99, VAT 6.40 and exclusive 42.59. It then opens a second account sale and waits for POSASL 200002. `parkedSaleIsReadBackByImportAndClosedWhenSold` parks a sale as 500001, imports it into a new cash sale and pays it. Everything about the cash series and the park series rests on the first number only. The only cash sale number any test waits for is POSCSH 100001, and the only park number is 500001.

That leaves real gaps. A cash sale that reused 100001, or a second park that came back as 500001 again, would pass every case here. So would a cash sale header whose VAT drifted away from the account sale's for the same items, or a void that quietly sent a slip to the printer or used up a number. The account sale gets the full treatment and the two other flows the till uses most do not. The fix I want is more cases that follow the shape of the account case, not a new way of testing.

For the cash series I mirror the account case. I take the same combo, two of 1001 and one of 1002, which the account case already shows comes to 48.99, and pay it with 50. The saved message should read "Saved : POSCSH 100001" and show "Change: 1.01", because 50 less 48.99 is 1.01. That is the same format `cashSaleIsPaidThenSavedWithItsNumberAndPrinted` expects for 5.03. The header should then hold TOTALINCL 48.99, TOTALVAT 6.40 and TOTALEXCL 42.59, and its inclusive total should match the sum of the stored lines within half a cent. A second cash sale, opened through `nextCashSale` with one 1002 and paid with exactly 21.49, should save as POSCSH 100002 with a header total of 21.49. The 21.49 for a single milk is the total the void case already reads back after rebuilding the till.

For the park series, one sale parks a single bread and must come back as "Document Parked : 500001". The next sale parks a single milk and must come back as 500002. The park search then has to give 15.99 for 500001 and 21.49 for 500002, and exactly one record for 500002. That proves the second park did not take over or add to the first. To show that the second park kept its own lines and not only its own header, a third sale imports 500002 through the park-sale button and must total 21.49. If it had picked up the first park's bread, it would read 37.48.

For the void, the existing case checks that the trolley empties and the preference is cleared, but it never sets up a printer, so it cannot say whether a slip went out. The new case sets up the printer without the cut prompt, adds one bread, counts the jobs, presses Back and answers Yes. The job count must not change. The case then pays the next cash sale, one bread with 15.99 tendered, and expects "Saved : POSCSH 100001". That shows the void did not use up the first cash number. It rests on what `parkedSaleIsReadBackByImportAndClosedWhenSold` already implies: numbers are handed out when a sale is saved, not when the till opens, because there a sale opened after the parked one still saves as 100001. The printer setting is stored through `GLOBAL_SESSION.myDB`, so it probably carries over into the second till of the same test. I do not lean on it anyway. The last slip only has to name 100001, and I make no claim about how many copies a cash sale prints.

Three pieces now repeat often enough to become helpers. First, park and wait for a given number, then dismiss the message. Second, the park search narrowed to one park number, with its long fixed argument list ("genTill", "TIL", "ADMIN", "", POSCSH, the number, an empty array, 1, 12, false). Third, the sum of `LINETOTAL` over a saved document's details. I call them `park`, `parked` and `lineTotal`. They sit with the other static helpers and follow their style: plain static methods with a short Javadoc, waiting with `App.until` the way `importDoc` and `payCash` do.

I use the helpers in the existing cases only where the result is exactly the same. In `parkedSaleIsReadBackByImportAndClosedWhenSold` the three park lines become one `park(t, "500001")` call. Its "no longer turns up in the park search" check becomes `parked("500001").isEmpty()`, which is the same call with the same arguments. The account header case uses `lineTotal("POSASL", "200001")` in place of its hand-written loop, and keeps all four header assertions plus the half-cent comparison. `parkSendsTheSaleToTheServerAndPrintsTheParkSlip` reads its list through `parked("500001")`. I do not route that case's park through `park`, because it reads the printer jobs and the slip text between the parked message and the OK, and the helper would dismiss the dialog too soon. The slip case also keeps its own steps, since it waits for the cut prompt rather than the parked message.

In the park-slip case the local variable named `parked` now holds the result of a method also named `parked`. Java keeps methods and variables in separate namespaces, so `List<DOCHeader> parked = parked("500001");` compiles and means what it says. I keep the variable name so the assertions below it stay unchanged.

I considered one large case that voids, parks twice and pays twice in a single session. It would save a sign-in or two, but a failure would not say which series broke. Three cases, each named after the rule it pins down, fit the section better. The account case already puts header totals and numbering into one case for its document type, so grouping cash header totals with cash numbering follows the same pattern.

There are a few edge cases in the new flows. `nextCashSale` hands the previous till's result back to `main` before starting the next sale. That works after a park, as the existing park-then-import case shows. I assume it also works after a saved cash sale, because the account case shows the till finishing once the saved message is dismissed, and the cash path probably closes the same way. In the cash series case I dismiss the saved message before reading the header so the till is in that state when `nextCashSale` runs.

The `park` helper builds its expected text as "Document Parked : " plus the number. That is the text the existing cases wait for, so a park that came back with another number would keep `App.until` waiting and fail the case. It would not pass silently. The lambda captures the `number` parameter, which is effectively final, so no copy is needed.

No existing assertion is dropped or loosened. Every check that moves into a helper makes the same call with the same arguments and the same tolerance. The class Javadoc lists what the rules part covers, so I extend it to name the cash and park series and the void, so that the summary still matches the cases.

No new imports are needed. `List`, `DOCHeader`, `DOCDetails` and `GLOBAL_SESSION` are already imported, and every `App` call the new cases make is one the file already makes the same way.

@@ -35,7 +35,10 @@
 
 import java.util.List;
 
-/** Jobs 43-53 (44, 46 and 47 in PickersTest): the till's document menu and its screens, imports, park, pay, slips and leaving; then their rules. */
+/**
+ * Jobs 43-53 (44, 46 and 47 in PickersTest): the till's document menu and its screens, imports, park, pay, slips and leaving;
+ * then their rules, including how the cash and park number series move on and what a void leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalDocumentTest {
     /**
@@ -114,7 +117,7 @@
         int jobs = App.printer.jobs().size();
         App.done(t, R.id.btnPark);
         App.until(() -> App.dialogText().contains("Document Parked : 500001"));
-        List<DOCHeader> parked = GLOBAL_SESSION.connection.SearchParkSales("genTill", "TIL", "ADMIN", "", new String[]{"POSCSH"}, "500001", new String[0], 1, 12, false);
+        List<DOCHeader> parked = parked("500001");
         // 2 breads at 15.99 plus one sugar at 42.99: 31.98 + 42.99 = 74.97.
         assertEquals(74.97f, parked.get(0).TOTALINCL, 0.001f);
         assertEquals(jobs + 1, App.printer.jobs().size());
@@ -226,9 +229,7 @@
         App.until(() -> App.dialogText().contains("Saved : POSASL 200001"));
         App.clickDialog(R.id.core_msg_ok);
         DOCHeader h = GLOBAL_SESSION.connection.GetDocHeader("genTill", "TIL", "ADMIN", "", "POSASL", "200001");
-        float lines = 0;
-        for (DOCDetails d : GLOBAL_SESSION.connection.GetDocumentDetails("genTill", "TIL", "ADMIN", "", "POSASL", "200001"))
-            lines += d.LINETOTAL;
+        float lines = lineTotal("POSASL", "200001");
         // bread 15.99, and the combo's bread 14.00 and milk 19.00: VAT 2.09 + 1.83 + 2.48
         assertEquals(48.99f, h.TOTALINCL, 0.001f);
         // The header's total must match the sum of the stored line totals, within half a cent for
@@ -255,9 +256,7 @@
         TerminalActivity t = cashSale("");
         App.add(t, "1001", "2");
         App.add(t, "1003", "1");
-        App.done(t, R.id.btnPark);
-        App.until(() -> App.dialogText().contains("Document Parked : 500001"));
-        App.clickDialog(R.id.core_msg_ok);
+        park(t, "500001");
 
         TerminalActivity t2 = nextCashSale();
         // The parked document is found by its park number through the park-sale import button and
@@ -270,8 +269,80 @@
         App.until(() -> App.dialogText().contains("Saved : POSCSH 100001"));
         // Once it is sold, the park record no longer turns up in the park search, and the sale
         // keeps both lines (bread and sugar).
-        assertTrue(GLOBAL_SESSION.connection.SearchParkSales("genTill", "TIL", "ADMIN", "", new String[]{"POSCSH"}, "500001", new String[0], 1, 12, false).isEmpty());
+        assertTrue(parked("500001").isEmpty());
         assertEquals(2, GLOBAL_SESSION.connection.GetDocumentDetails("genTill", "TIL", "ADMIN", "", "POSCSH", "100001").size());
+    }
+
+    @Test
+    public void cashSaleHeaderCarriesVatAndTheCashSeriesMovesOn() throws Exception {
+        TerminalActivity t = cashSale("");
+        App.add(t, "1001", "2");
+        App.add(t, "1002", "1");
+        // The same combo as the account sale above: 15.99 + 14.00 + 19.00 = 48.99.
+        assertEquals("48.99", App.total(t));
+        App.done(t, R.id.btnPay);
+        payCash(t, "50");
+        App.until(() -> App.dialogText().contains("Saved : POSCSH 100001"));
+        // 50 tendered against 48.99 leaves 1.01.
+        assertTrue(App.dialogText(), App.dialogText().contains("Change: 1.01"));
+        App.clickDialog(R.id.core_msg_ok);
+        DOCHeader h = GLOBAL_SESSION.connection.GetDocHeader("genTill", "TIL", "ADMIN", "", "POSCSH", "100001");
+        // A cash sale carries the same VAT and exclusive total as an account sale of the same lines.
+        assertEquals(48.99f, h.TOTALINCL, 0.001f);
+        assertEquals(lineTotal("POSCSH", "100001"), h.TOTALINCL, 0.005f);
+        assertEquals(6.40f, h.TOTALVAT, 0.001f);
+        assertEquals(42.59f, h.TOTALEXCL, 0.001f);
+
+        TerminalActivity t2 = nextCashSale();
+        App.add(t2, "1002", "1");
+        App.done(t2, R.id.btnPay);
+        payCash(t2, "21.49");
+        // The cash sale series moves from 100001 to 100002.
+        App.until(() -> App.dialogText().contains("Saved : POSCSH 100002"));
+        assertEquals(21.49f, GLOBAL_SESSION.connection.GetDocHeader("genTill", "TIL", "ADMIN", "", "POSCSH", "100002").TOTALINCL, 0.001f);
+    }
+
+    @Test
+    public void parkSeriesMovesOnAndEachParkKeepsItsOwnLines() throws Exception {
+        TerminalActivity t = cashSale("");
+        App.add(t, "1001", "1");
+        park(t, "500001");
+
+        TerminalActivity t2 = nextCashSale();
+        App.add(t2, "1002", "1");
+        // The park series moves from 500001 to 500002, so the second park does not reuse the first number.
+        park(t2, "500002");
+        assertEquals(15.99f, parked("500001").get(0).TOTALINCL, 0.001f);
+        assertEquals(1, parked("500002").size());
+        assertEquals(21.49f, parked("500002").get(0).TOTALINCL, 0.001f);
+
+        // Importing the second park brings back only its milk (21.49), not the first park's bread as well (37.48).
+        TerminalActivity t3 = nextCashSale();
+        importDoc(t3, R.id.btnPackSale, "500002");
+        assertEquals("21.49", App.total(t3));
+    }
+
+    @Test
+    public void voidPrintsNothingAndLeavesTheCashSeriesUntouched() throws Exception {
+        TerminalActivity t = cashSale("");
+        printer(t, false);
+        App.add(t, "1001", "1");
+        int jobs = App.printer.jobs().size();
+        App.click(t, R.id.btnBack);
+        App.clickDialog(R.id.btnYes);
+        assertTrue(t.isFinishing());
+        // A voided sale sends nothing to the printer.
+        assertEquals(jobs, App.printer.jobs().size());
+
+        TerminalActivity t2 = nextCashSale();
+        App.add(t2, "1001", "1");
+        App.done(t2, R.id.btnPay);
+        payCash(t2, "15.99");
+        // The void took no number, so the first sale actually paid is still 100001.
+        App.until(() -> App.dialogText().contains("Saved : POSCSH 100001"));
+        assertEquals(15.99f, GLOBAL_SESSION.connection.GetDocHeader("genTill", "TIL", "ADMIN", "", "POSCSH", "100001").TOTALINCL, 0.001f);
+        String slip = App.printer.lastJobText();
+        assertTrue(slip, slip.contains("100001"));
     }
 
     // ---------------------------------------------------------------------------------- helpers
@@ -367,6 +438,26 @@
         App.result(pay, t);
     }
 
+    /** Park: waits for the parked message with `number` and dismisses it, which closes the till. */
+    private static void park(TerminalActivity t, String number) {
+        App.done(t, R.id.btnPark);
+        App.until(() -> App.dialogText().contains("Document Parked : " + number));
+        App.clickDialog(R.id.core_msg_ok);
+    }
+
+    /** The server's park search for cash sales, narrowed to one park number. */
+    private static List<DOCHeader> parked(String number) {
+        return GLOBAL_SESSION.connection.SearchParkSales("genTill", "TIL", "ADMIN", "", new String[]{"POSCSH"}, number, new String[0], 1, 12, false);
+    }
+
+    /** The sum of the stored line totals of a saved document, for comparing with its header. */
+    private static float lineTotal(String type, String number) {
+        float lines = 0;
+        for (DOCDetails d : GLOBAL_SESSION.connection.GetDocumentDetails("genTill", "TIL", "ADMIN", "", type, number))
+            lines += d.LINETOTAL;
+        return lines;
+    }
+
     /**
      * Reads the till's current document number from the shared preference; it is empty once a sale
      * is voided or parked.
